When the user taps the "past" or "more" bar in the thumbnail grid and the activity is paused before that page arrives, the request is simply lost. Rotating the device or briefly leaving the screen cancels the fetch. When the grid comes back, both bars are hidden and no spinner shows. The user has to scroll to the end again and tap a second time, and nothing tells them the first tap went nowhere. An interrupted page request should carry on by itself when the grid returns to the front, as long as that page still makes sense to load.

Today a tap on either fetch bar goes through mFetchClickListener into pastPage or nextPage. Each computes the neighbouring page from the adapter, calls mMediaFetcher.fetch with it and turns on the bar's spinner. The result comes back through mMediaFetchListener, which merges the page or shows an alert, then hides both bars. Nothing else records that a page was asked for. The only trace of the request is inside the fetcher and in the visible spinner.

onPause removes the listener and calls mMediaFetcher.cancel(). The comment there states the intent: results are only handled while the activity is resumed. That is reasonable, but it means any fetch still running at pause time is thrown away. On the way back in, onResume calls hideFetchers(), so the spinner the user last saw is gone as well. After a rotation it is worse. The adapter and fetcher are carried over through the retained map, but the new instance knows nothing about the tap the old one received.

Here is a concrete case. Head page is 3 and the user taps the past bar. pastPage computes pageNum = 3 - 1 = 2 and fetches page 2. The user then rotates. The old instance's onPause cancels the fetch. The new instance restores the same adapter, whose head page is still 3, and onResume hides both bars. The grid just sits there. The user has to scroll to the top, wait for onScrollStateChanged to reveal the bar, and tap again. The same happens after a tap on a thumbnail opens FullViewBrowser mid-fetch, or after any other pause.

I want the activity to remember the outstanding request itself: the page number and which direction it went. This memory lives apart from the fetcher and outlasts the cancel in onPause. pastPage and nextPage record it, and both listener callbacks clear it. A successful merge means the page is in. A failure has already been reported with an alert, so asking again behind the user's back on the next resume would be wrong. onPause deliberately leaves the record in place, so the next onResume can see that something was interrupted.

The record has to be written before mMediaFetcher.fetch is called, not after. I don't know that the fetcher never calls its listener synchronously, for example from a cache. If it did, and the record were written after the call, the listener would clear a record that doesn't exist yet. A stale record would then be left behind and replayed on the next resume. Writing it first makes the order irrelevant.

To carry the record across a configuration change I could add two more entries to the map built in onRetainNonConfigurationInstance. But FindStuff overrides that method, and I would have to check whether it calls super or builds its own map. The retained map also does nothing when the process is killed in the background. The instance-state bundle avoids both problems. I override onSaveInstanceState to write the page and direction only when a request is outstanding. onCreate reads them back when the key is present. If the key is absent, nothing is recorded and behaviour is exactly as today. These are local saved-state keys, nothing a server depends on.

The timing of onSaveInstanceState relative to onPause doesn't matter here. It may run before or after onPause depending on the platform version. Either way the field still holds the request, because only the listener and the posted resume check clear it, and onPause unhooks the listener before cancel and removes the posted check.

Resuming the request raises a question: is the remembered page still the right one? Several things can move the adapter while the activity is not in front. FullViewBrowser receives the same adapter and fetcher through the app object and may well load that page itself. onLowMemory resets the adapter. After process death, createMediaAdapter builds a fresh one. So I don't just re-fetch the stored number. For a past request it must still equal getHeadPage() - 1, and for a more request getTailPage() + 1. Anything else means the adapter has moved on and the record is dropped. The two conditions can never both hold, because that would need the tail page to sit two below the head, so storing the direction is only for clarity.

For the re-issue itself I reuse the existing methods rather than adding a parallel display path. activateFetchPast and activateFetchMore already refuse while the fetcher is busy. They check hasPast or hasMore, fill in the details text from the current head or tail page, and animate the bar into view. They return true only when they actually revealed the bar. The bar is guaranteed to be gone at that point, because onResume has just called hideFetchers().

So the resume step asks the matching activate method first. Only if it returns true does it call pastPage or nextPage. Those recompute the same page from the adapter, record it again, fetch it, turn on the spinner and cancel any pending fade-out. The bar therefore stays visible with its spinner until the listener hides it, just as after a real tap. If the activate method returns false, the record is cleared.

onResume doesn't do this directly. It posts a runnable on mHandler. AlbumBrowser probably initialises its adapter with getMediaAdapter().init(...) after calling super.onResume(). A check made inside the base onResume would then compare the stored page against an adapter that is not yet in its final state. Posting runs the check after the whole onResume chain has returned, which matches how onFetchComplete already posts its setSelection. Because the runnable is a single field instance, onPause can remove it with mHandler.removeCallbacks. That way a resume immediately followed by a pause doesn't start a fetch on a paused activity with no listener attached.

Back to the example under the new behaviour. The old instance saves page 2 and past=true in the bundle. The new instance records them in onCreate. In onResume it hides the bars and posts the check. The check sees 2 == 3 - 1. activateFetchPast reveals the bar, with 20 per page showing items 21 to 40. pastPage fetches page 2 with the spinner on, and the merge then hides the bar as usual. Now a variant: while FullViewBrowser was open it loaded page 2 and the head page became 2. Then 2 != 1, nothing is fetched, and the record is dropped.

A few things stay as they are. Fetches are still cancelled in onPause and results are still only delivered while resumed. A failed fetch is not retried. The scroll-driven reveal of the bars still goes through onScrollStateChanged. If the activity is never resumed again, the record just sits unused in memory. The comment in onPause now needs a sentence saying the requested page is kept.

A test should pin down several things. A tap followed by pause and resume fetches the same page again and shows the bar with its spinner. A completed or failed fetch leaves nothing to replay. A bundle carrying a page that no longer neighbours the head or tail page triggers no fetch. And a pause arriving before the posted check runs leaves the fetcher idle.

@@ -50,6 +50,12 @@
     protected static final String STATE_MEDIA_ADAPTER = "media_adapter";
     protected static final String STATE_MEDIA_FETCHER = "media_fetcher";
     /**
+     * Instance-state keys for a page fetch that was still running when the activity paused, so
+     * the same page can be asked for again once the activity is back in front.
+     */
+    private static final String STATE_PENDING_FETCH_PAGE = "pending_fetch_page";
+    private static final String STATE_PENDING_FETCH_PAST = "pending_fetch_past";
+    /**
      * Milliseconds a fetch bar stays shown after scrolling before FadeOut runs.
      */
     private static final int FADE_OUT_DELAY = 4000; // 4 secs
@@ -74,6 +80,24 @@
      * posted.
      */
     private Runnable mFadeOut = new FadeOut();
+    /**
+     * The page requested by pastPage or nextPage whose result has not arrived yet. It outlives
+     * onPause, which cancels the fetch, and is cleared only by the fetch listener or when the
+     * adapter no longer needs that page.
+     */
+    private boolean mHasPendingFetch;
+    private int mPendingPage;
+    private boolean mPendingPast;
+    /**
+     * Posted by onResume rather than run directly, so subclasses have finished their own onResume
+     * work on the adapter before the pending page is checked against it. A single instance, so
+     * onPause can remove it again.
+     */
+    private Runnable mResumePendingFetch = new Runnable() {
+        public void run() {
+            resumePendingFetch();
+        }
+    };
 
     /**
      * Registered in onResume and removed in onPause. On success it merges the fetched page into
@@ -109,10 +133,13 @@
                 }
             }
 
+            clearPendingFetch();
             hideFetchers();
         }
 
         public void onFailure() {
+            // A failed page is reported once and not asked for again on the next resume
+            clearPendingFetch();
             alertError(null, getString(R.string.fetch_more_media_error));
             hideFetchers();
         }
@@ -180,6 +207,24 @@
 
         // Kept so that onResume can hand the same cache back to the adapter each time.
         mImageCache = mMediaAdapter.getImageCache();
+
+        // A fetch cut short by the previous instance is picked up again after onResume
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FETCH_PAGE)) {
+            recordPendingFetch(savedInstanceState.getInt(STATE_PENDING_FETCH_PAGE),
+                    savedInstanceState.getBoolean(STATE_PENDING_FETCH_PAST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in the bundle rather than the retained map, so it also survives the process being
+        // killed and does not depend on subclasses that build their own retained map.
+        if(mHasPendingFetch) {
+            outState.putInt(STATE_PENDING_FETCH_PAGE, mPendingPage);
+            outState.putBoolean(STATE_PENDING_FETCH_PAST, mPendingPast);
+        }
     }
 
     @Override
@@ -219,13 +264,19 @@
             mSavedPosition = 0;
             getThumbGrid().setSelection(mMediaAdapter.getPosition());
         }
+
+        // Ask again for a page whose fetch was cancelled by onPause
+        if(mHasPendingFetch) {
+            mHandler.post(mResumePendingFetch);
+        }
     }
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mResumePendingFetch);
         mMediaFetcher.removeMediaListener(mMediaFetchListener);
         // Unhooking and cancelling here means fetch results are only handled while the activity is
-        // resumed.
+        // resumed. The requested page stays recorded, so onResume can fetch it again.
         mMediaFetcher.cancel();
         super.onPause();
     }
@@ -369,6 +420,8 @@
         cancelFadeOut();
 
         int pageNum = mMediaAdapter.getHeadPage() - 1;
+        // Recorded before fetching, in case the listener is called before fetch returns
+        recordPendingFetch(pageNum, true);
         mMediaFetcher.fetch(pageNum);
         getFetchPastProgress().setVisibility(View.VISIBLE);
         hideFetchMore();
@@ -378,9 +431,44 @@
         cancelFadeOut();
 
         int pageNum = mMediaAdapter.getTailPage() + 1;
+        recordPendingFetch(pageNum, false);
         mMediaFetcher.fetch(pageNum);
         getFetchMoreProgress().setVisibility(View.VISIBLE);
         hideFetchPast();
+    }
+
+    private void recordPendingFetch(int pageNum, boolean past) {
+        mHasPendingFetch = true;
+        mPendingPage = pageNum;
+        mPendingPast = past;
+    }
+
+    private void clearPendingFetch() {
+        mHasPendingFetch = false;
+    }
+
+    /**
+     * Fetches the recorded page again, showing its bar and spinner as if it had just been tapped,
+     * but only while that page is still the one next to the adapter's head or tail. Otherwise the
+     * adapter has moved on (the page was loaded elsewhere, or the adapter was reset) and the
+     * request is dropped.
+     */
+    private void resumePendingFetch() {
+        if(!mHasPendingFetch || getMediaFetcher().isFetching()) {
+            return;
+        }
+
+        if(mPendingPast) {
+            if(mPendingPage == mMediaAdapter.getHeadPage() - 1 && activateFetchPast()) {
+                pastPage();
+                return;
+            }
+        } else if(mPendingPage == mMediaAdapter.getTailPage() + 1 && activateFetchMore()) {
+            nextPage();
+            return;
+        }
+
+        clearPendingFetch();
     }
 
     /**
